Storing a station's location breaks on bad station data. A station without a unique name or without a name fails with a NullPointerException. A blank unique name is stored as a real location code. Coordinates that are NaN, infinite or out of range go straight into the SQL text. That gives either a confusing database error or a stored location that makes no sense. Rejected station data should fail with a clear SQLException that names the station. A missing display name should not block ingestion. An insert that returns no Ident should say so plainly.

seekLocation upper-cases station.getUniqueName() and uses it as the UrsiCode key. It queries Location for that code and inserts a row only when none is found. The row is built by string concatenation: the upper-cased code, the upper-cased station.getName(), and the latitude and longitude cast to float and appended as text. The Ident comes back through the RETURNING clause and is read with rs.next() followed by rs.getInt(1).

Each input to this path can be bad, and none is checked. A null unique name or a null name throws a NullPointerException on toUpperCase. Ingestion probably does not expect that, because it expects SQLException from these calls. A unique name of spaces passes. The method looks up UrsiCode='  ' and then inserts a Location whose key is blank, which every later record of an equally broken station would share.

Coordinates are worse because they end up as raw SQL text. A NaN latitude makes StringBuilder append "NaN", so the statement reads like "…',NaN,12.5) RETURNING Ident". The database then fails with a syntax or unknown-column error that says nothing about the station. An infinite value gives "Infinity" in the same way. A latitude of 95 is valid SQL and gets stored silently, even though no station can be there.

The generated-keys read ignores the result of rs.next(). If the driver returns no row, getInt fails with a driver message about there being no current row, and the station code that caused it is lost.

I want every rejection to be a SQLException with a message that names the station, thrown before any insert. seekLocation already declares SQLException. Its callers in the Digisonde connection, seekMeasurementIdent and insertMeasurement, probably pass it on, so ingestion can treat the record as failed instead of losing a thread to an unchecked exception. An IllegalArgumentException would be more idiomatic for bad input, but it would change what callers have to catch. Another option would be quietly clamping coordinates or rounding them to zero. I reject that because it would store a wrong position under a real code, and a later lookup by code would never correct it.

The rules themselves are these. A null or blank unique name is rejected. The trim is used only for the blank test, and the key stays exactly as today for valid names, so existing Location rows still match. A missing or blank display name is not worth failing a record over. Name is only descriptive, so the station is stored under its code as the name. Latitude must be finite and within 90 in absolute value. For longitude I only know that it must be finite and within 360 in absolute value. I don't know whether the data uses a 0..360 or a −180..180 convention, and 360 accepts both. I put both limits in named constants and the check in one small static helper, so the two coordinates cannot drift apart. The helper checks the double before the cast, because Math.abs(NaN) > limit is false and NaN has to be tested on its own. Inside these limits the float cast cannot overflow.

Here are two examples. A station with unique name "ab12" and name null currently queries UrsiCode='AB12' and, if the code is not found, throws a NullPointerException. With the new rules it queries UrsiCode='AB12' and, if the code is not found, inserts a row whose Name is "AB12". A station with latitude NaN and longitude 12.5 currently sends invalid SQL to the server. With the new rules it throws "Invalid latitude NaN for station AB12" and never reaches the insert. The lookup still runs first, so a station that is already registered keeps working even if its current coordinates are bad. I think that is right, because coordinates are only written on insert.

When the generated keys come back empty, the new code throws "No Ident returned for the new location AB12" instead of the driver's cursor error. The comment above that read has to mention this case, and seekLocation gets a javadoc that states the rejection rules, because callers now have defined failures to rely on.

Nothing else in the class depends on these paths. saveRecord and the registration code are untouched, and valid stations produce exactly the same SQL text as before.

A test should cover these cases. A null unique name and a blank unique name each give a SQLException and no row. A null name inserts the row with the code as its name. Latitude NaN, latitude 90.5 and longitude positive infinity are each rejected with the station code in the message. Latitude −90 and longitude 359.9 are accepted. A station that is already present is found even when its coordinates are NaN.

@@ -50,6 +50,14 @@
     public static String appVersion = "";
     protected static final String SELECT_SEEK_LOCATION_BY_URSI  = "SELECT Ident FROM Location WHERE UrsiCode='";
 	protected static final String INSERT_INTO_LOCATION = "INSERT INTO Location (UrsiCode,Name,Lat,Lon) VALUES ('";
+	/**
+	 * the largest absolute latitude accepted for a new Location.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	/**
+	 * the largest absolute longitude accepted for a new Location (covers both 0..360 and -180..180).
+	 */
+	private static final double MAX_ABS_LONGITUDE = 360.0;
     /**
 	 * the container for current UMSConnection.
 	 */
@@ -201,6 +209,22 @@
      */
     private static String escape(String value){
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * checks that a station coordinate is a finite number within the allowed range.
+     * @param title the coordinate title used in the error message.
+     * @param ursiCode the station code used in the error message.
+     * @param value the coordinate value.
+     * @param maxAbs the largest allowed absolute value.
+     * @return the coordinate as it is stored in Location.
+     * @throws SQLException when the coordinate can not be stored.
+     */
+    private static float checkCoordinate(String title, String ursiCode, double value, double maxAbs) throws SQLException{
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs){
+            throw new SQLException("Invalid " + title + " " + value + " for station " + ursiCode);
+        }
+        return (float) value;
     }
 
     private String sendConnectionInformation(Connection tmpConnect) throws SQLException{
@@ -352,21 +376,38 @@
     
     public abstract long seekMeasurementIdent(Statement statement, UMSRecord record) throws SQLException;
     
+    /**
+     * finds the Location of the station or inserts a new one.
+     * @param statement the SQL statement.
+     * @param station the station.
+     * @return the Location Ident.
+     * @throws SQLException on SQL error, when the station has no unique name, or when a new
+     * Location would get a latitude or longitude that is not finite or out of range.
+     */
     public int seekLocation(Statement statement, AbstractStation station) throws SQLException
     {
     	// Stations are keyed by the upper-cased unique name. A new Location row is inserted only
     	// when none is found, and its Ident is returned.
-    	String ursiCode = station.getUniqueName().toUpperCase();
+    	String uniqueName = station.getUniqueName();
+    	if (uniqueName == null || uniqueName.trim().isEmpty()){
+    		throw new SQLException("Station has no unique name, the location can not be stored");
+    	}
+    	String ursiCode = uniqueName.toUpperCase();
     	
     	try (ResultSet rs = statement.executeQuery(SELECT_SEEK_LOCATION_BY_URSI + escape(ursiCode) + "'")) {
 			if (rs.next()) {
 				return rs.getInt(1);
 			}
 		}
-        // insert into Location
-        String name = station.getName().toUpperCase(); // Watch for unicode
-        float lat = (float) station.getLatitude();
-        float lon = (float) station.getLongitude();
+        // insert into Location. A station without a name is stored under its code, and
+        // coordinates that can not be written as numbers are rejected before the insert.
+        String stationName = station.getName();
+        if (stationName == null || stationName.trim().isEmpty()){
+            stationName = ursiCode;
+        }
+        String name = stationName.toUpperCase(); // Watch for unicode
+        float lat = checkCoordinate("latitude", ursiCode, station.getLatitude(), MAX_ABS_LATITUDE);
+        float lon = checkCoordinate("longitude", ursiCode, station.getLongitude(), MAX_ABS_LONGITUDE);
         
         StringBuilder sb = new StringBuilder(128);
         sb.append(INSERT_INTO_LOCATION).append(escape(ursiCode)).append("','")
@@ -375,8 +416,11 @@
         statement.execute(sb.toString(), Statement.RETURN_GENERATED_KEYS);
         
         // The Ident produced by the RETURNING clause is read from the generated-keys result set.
+        // An empty result set is reported with the station code.
         try(ResultSet rs = statement.getGeneratedKeys()){
-        	rs.next();
+        	if (!rs.next()){
+        		throw new SQLException("No Ident returned for the new location " + ursiCode);
+        	}
         	return rs.getInt(1);
         } 
     }
